The "contact developers" row in the settings screen produces a weak feedback email. The recipient goes into EXTRA_EMAIL as a single string, but mail apps expect an array there, so the address often comes only from the mailto URI. All the device details are packed into one long subject line, and the message body is empty. On a device with no mail app, tapping the row silently does nothing.

The email should reliably prefill the recipient. It should carry a readable diagnostics block in its body. When no mail app exists, the user should still get the address and the report. The subject line must stay exactly as it is today.

Today `clickContactDevelopers` reports a `UserReportException` first. It then builds an `ACTION_SENDTO` intent with a `mailto:` URI and also puts `R.string.mail_address` into `Intent.EXTRA_EMAIL` as a plain `String`. The screen metrics, OS release, manufacturer/brand/model, app version and `mUserId` all go into a single subject string. If `resolveActivity` finds a handler, the intent is started. Otherwise the method simply ends.

There are three real weaknesses here. The first is `EXTRA_EMAIL`. It is documented as a `String[]`, and most mail clients read it with `getStringArrayExtra`, so a lone string is dropped. The recipient survives only because the `mailto:` URI also carries it. The comment in the code even says the recipient "is set twice", but the second setting does not work.

The second weakness is the body. No `EXTRA_TEXT` is set, so the user starts typing into an empty body. Every diagnostic value lives in a subject line that mail clients truncate and that is awkward to read. The subject also lacks information that helps with support: the API level, the screen density and the locale.

The third weakness is the no-mail-app branch. The guard avoids `ActivityNotFoundException`, which is right. But the user taps a row and nothing visible happens. The error report has been filed, yet the user has no way to reach anyone.

I will keep the subject text byte for byte. Whoever reads that inbox may well filter or search on the "Feedback (package/version Android/release WxH "device" uid id)" shape, so it stays untouched. I will move its construction into a `buildFeedbackSubject(Context)` helper that returns the same concatenation. The resolution formatting goes into `formatResolution`, and the quoted device string uses a small `describeDevice` helper. The body and the clipboard fallback need the same pieces, and sharing them keeps all three from drifting apart. The "1080x1920" comment moves with `formatResolution`. The "uid null" comment stays on the subject return.

The body will be a short diagnostics block. It is preceded by two blank lines and a fixed dashed separator held in a new private constant, so the user has room to write above it. The block is labeled lines: App (package and version), Android (release plus `Build.VERSION.SDK_INT`), Device, Screen (resolution plus `densityDpi`), Locale (`Locale.getDefault()`) and User (`mUserId`). A `StringBuilder` with a tiny `appendDiagnostic` helper keeps the format uniform. `StringBuilder.append((String) null)` writes "null", so an unbound presenter yields "User: null". That matches what the subject already shows as "uid null", so there is no new failure mode.

For the fallback, I considered opening an `ACTION_SEND` chooser instead. That needs something that handles `text/plain`, which is nearly always present, but it could hand the report to a messenger rather than email, and the address would be lost. Copying to the clipboard is the clearer outcome. I will put "To: address", "Subject: …" and the diagnostics block into a `ClipData` via `ClipboardManager`, then show a long toast with the address itself. The toast text is the existing `R.string.mail_address`, so no new resource is needed. `getSystemService` may in principle return null, so the copy is skipped in that case, but the toast still shows. That way the user always sees where to write.

I will also fetch the context once into a local in `clickContactDevelopers`. It is currently called six times through `mViewHolder.getContext()`. Passing it into the helpers makes them independent of the view holder.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `java.util.Locale`. These are platform and standard-library types, and I will add the imports. Nothing public changes. `getCreator`, the constructor taking `AppSectionViewHolder`, and the injected fields stay as they are. `AppSectionViewHolder` constructs the presenter, Dagger's members injector fills the fields, and `ProfileSettingsSectionsFactory` uses `getCreator()`, so those must keep their shape, and they do. The header comment at the top of the class says contact "opens a mail app with a device and version summary". I will extend it to mention the body and the clipboard fallback so it stays true.

The order of side effects stays the same. The error report still comes first, so it still happens when no mail app is installed, and the existing comment remains accurate. The `resolveActivity` check still guards `startActivity`. It just gains an `else` branch.

Take an example: a 1080 by 1920 display at 480 dpi, Android 9 (API 28), locale en_US, and a bound user id "42". Today's intent has the data `mailto:<address>`, a string `EXTRA_EMAIL` that most apps ignore, a subject of "Feedback (<package>/<version> Android/9 1080x1920 "<manufacturer brand model>" uid 42)", and no text. With the new lines, the subject is identical and `EXTRA_EMAIL` is a one-element array. `EXTRA_TEXT` is two newlines, the dashed line, then lines such as "Android: 9 (API 28)", "Screen: 1080x1920, 480 dpi", "Locale: en_US" and "User: 42".

Now take the same device with no mail app installed. Today the tap reports the exception and nothing else happens. With the new lines, the clipboard holds "To: <address>", the same subject line, a blank line and the diagnostics block, and a long toast shows the address.

A test should pin down several things. The subject string must equal the current format for fixed `Build` and metrics values. `EXTRA_EMAIL` must come back through `getStringArrayExtra` with exactly the configured address. `EXTRA_TEXT` must contain the separator and each labeled line, including "User: null" when `bind` never ran. When `resolveActivity` returns null, no activity is started, the primary clip contains the address and the subject, and a toast with the address is shown. Finally, `mErrorManager.report` must be called once in both branches.

@@ -2,12 +2,17 @@
  * Runs the application settings row: contact, version, blocked users and logout. The constructor
  * injects dependencies and attaches click listeners to the four views the view holder exposes.
  * bind stores the user id from the section bundle, which the feedback email later puts in its
- * subject. Contact opens a mail app with a device and version summary, version shows a toast, and
+ * subject and body. Contact opens a mail app with a device and version summary in the subject and
+ * a diagnostics block in the body; without a mail app it copies that report to the clipboard and
+ * shows the address. Version shows a toast, and
  * logout sends a logout request and then calls the logout manager. DefaultSectionCreator gives a
  * factory the layout and view holder to build the row.
  */
 package dating.astory.ui.profile.settings.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +37,8 @@
 import dating.astory.ui.common.sections.SectionsFactory;
 import dating.astory.util.log.ErrorManager;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AppSectionPresenter implements SectionContract.Presenter
@@ -53,6 +60,8 @@
 
     private AppSectionViewHolder mViewHolder;
     private String mUserId;
+
+    private static final String DIAGNOSTICS_SEPARATOR = "----------------------------------------";
 
     public AppSectionPresenter(@NonNull AppSectionViewHolder viewHolder)
     {
@@ -94,34 +103,96 @@
         // The report is made before the intent is built, so it happens even when no mail app is
         // installed.
         mErrorManager.report(new UserReportException());
+        Context context = mViewHolder.getContext();
+        String address = context.getString(R.string.mail_address);
+
         Intent emailCreator = new Intent(Intent.ACTION_SENDTO);
-        // The recipient is set twice: in the mailto URI and as EXTRA_EMAIL.
-        emailCreator.setData(Uri.parse("mailto:" +
-                mViewHolder.getContext().getString(R.string.mail_address)));
-        emailCreator.putExtra(Intent.EXTRA_EMAIL, mViewHolder.getContext().
-                getString(R.string.mail_address));
-
-        DisplayMetrics metrics = mViewHolder.getContext().
-                getResources().getDisplayMetrics();
+        // The recipient is set twice: in the mailto URI and as EXTRA_EMAIL. Mail apps read
+        // EXTRA_EMAIL as a String array, so it is passed as one.
+        emailCreator.setData(Uri.parse("mailto:" + address));
+        emailCreator.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailCreator.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context));
+        // Blank lines first, so the user has room to write above the diagnostics block.
+        emailCreator.putExtra(Intent.EXTRA_TEXT, "\n\n" + DIAGNOSTICS_SEPARATOR + "\n" +
+                buildFeedbackDiagnostics(context));
+
+        // When no app handles the mailto intent, nothing is started, which avoids
+        // ActivityNotFoundException; the report goes to the clipboard instead.
+        if (emailCreator.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(emailCreator);
+        else
+            copyFeedbackToClipboard(context, address);
+    }
+
+    @NonNull
+    private String buildFeedbackSubject(@NonNull Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         String sysVersion = Build.VERSION.RELEASE;
-        // A 1080 by 1920 pixel display gives "1080x1920".
-        String resolution = metrics.widthPixels + "x" + metrics.heightPixels;
-        String phone = "\"" + Build.MANUFACTURER + " " + Build.BRAND + " " +
-                Build.MODEL + "\"";
+        String resolution = formatResolution(metrics);
+        String phone = "\"" + describeDevice() + "\"";
         String progVersion = App.get().getVersion();
         // Gives "Feedback (<package>/<version> Android/<release> 1080x1920 "<manufacturer brand
         // model>" uid <id>)". If bind has not run, mUserId is null and the text reads "uid null".
-        String subject = "Feedback (" + mViewHolder.getContext().getPackageName() +
+        return "Feedback (" + context.getPackageName() +
                 "/" + progVersion + " Android/" + sysVersion + " " + resolution + " " +
                 phone + " uid " + mUserId + ")";
-
-        emailCreator.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-        // When no app handles the mailto intent, nothing is started, which avoids
-        // ActivityNotFoundException.
-        if (emailCreator.resolveActivity(mViewHolder.getContext().getPackageManager()) != null)
-            mViewHolder.getContext().startActivity(emailCreator);
+    }
+
+    @NonNull
+    private String buildFeedbackDiagnostics(@NonNull Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder diagnostics = new StringBuilder();
+
+        appendDiagnostic(diagnostics, "App",
+                context.getPackageName() + " " + App.get().getVersion());
+        appendDiagnostic(diagnostics, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(diagnostics, "Device", describeDevice());
+        appendDiagnostic(diagnostics, "Screen",
+                formatResolution(metrics) + ", " + metrics.densityDpi + " dpi");
+        appendDiagnostic(diagnostics, "Locale", Locale.getDefault().toString());
+        // If bind has not run, mUserId is null and the line reads "User: null".
+        appendDiagnostic(diagnostics, "User", mUserId);
+
+        return diagnostics.toString();
+    }
+
+    private static void appendDiagnostic(@NonNull StringBuilder builder, @NonNull String label,
+                                         @Nullable String value)
+    {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    @NonNull
+    private static String formatResolution(@NonNull DisplayMetrics metrics)
+    {
+        // A 1080 by 1920 pixel display gives "1080x1920".
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    @NonNull
+    private static String describeDevice()
+    {
+        return Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL;
+    }
+
+    private void copyFeedbackToClipboard(@NonNull Context context, @NonNull String address)
+    {
+        String report = "To: " + address + "\n" +
+                "Subject: " + buildFeedbackSubject(context) + "\n\n" +
+                buildFeedbackDiagnostics(context);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", report));
+
+        // The address is shown even when the clipboard is unavailable, so the user can still
+        // write to it by hand.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     private void clickVersionNumber()
